When an enable dependency has several registered listeners, only the first one reacts to a change in the notifier. The others receive no event and keep whatever state they had, with no sign that the model is only partly honoured. Every registered listener should get its enable or disable event on each change, and each should follow its own listener argument when deciding whether a match enables or disables it. An empty entry in the listener list should not stop the remaining listeners from being updated. A dependency with one listener must behave as it does today.

The cause is at the top of `editorChanged`. It fetches the whole list from `getListeners()`, but the only element it ever reads is `listeners.get(0)`. Everything after that works on the single `listener` variable: its argument is looked up, and one `POVEditorWidgetEnableEvent` goes to it. A second or third listener is accepted into the list and then ignored. Since the handler takes a list and looks arguments up per listener, I read this as a gap and not as a deliberate limit.

The decision mixes two separate questions. One is whether the notifier matches, which depends only on its enabled state, its value and its notifier arguments. The other is which way a match points, which depends on the listener argument and so can differ from one listener to the next. Today both are folded into four near-identical `listener.update` calls, two passing `enableOnMatch` and two passing `!enableOnMatch`. Putting a loop around that would work, but it would repeat the notifier's part for every listener and bury the loop in nested branches.

So I settle the notifier's question first, as a single `match` boolean, and then go through the listeners. For each one I ask a small private method, `isEnableOnMatch`, for its direction and send `enableOnMatch` on a match or its negation otherwise. Working out `match` once has a second benefit. An update to one listener may well set off further changes in the editor, and the later listeners should still get an answer based on the same notifier state as the first.

The simplest alternative is to move the existing body into a method that takes a listener and call it in a loop. I decide against that because it reads `isEnable()` and `getValue()` again after each update, which gives up that consistency. Working out the direction once from the first listener's argument and broadcasting it is also wrong: the argument is fetched with `getListenerArgument(listener)`, so it belongs to a particular listener, and two fields that should switch in opposite directions would end up in step.

Take an enabled notifier with arguments ["A","B"] and value "B", and two listeners, the first without an argument and the second with "false". Under the present lines the first gets an event carrying true and the second gets nothing. Under the new lines the first still gets true, because a missing argument means a match enables, and the second gets false. If the value becomes "C", the first gets false both before and after, while the second goes from hearing nothing to getting true.

The case without notifier arguments keeps its rule: an enabled notifier with a non-blank value is a match. With the value "  " and a single listener whose argument is "true", there is no match, so the event carries false under both versions. Parsing of the argument also stays as it is, so any text other than "true", in any case, still makes a match disable. A single listener therefore sees the same event, with the same adapter and the same `logic`, as it does now.

A null or empty list still returns early. A null entry needs a choice. Today a null first element ends the method, even when valid listeners follow it. With several listeners in play, one bad entry should not silence the good ones, so I skip it and carry on. This is a visible difference for a list whose first element is null, and it is the one the request asks for. If every entry is null, still nothing is sent.

`POVDependencyHandlerAndLogicEnable` and `POVDependencyHandlerOrLogicEnable` extend this class, so they probably pick up the new behaviour without being touched; the signature of `editorChanged` does not change. Models that already list several listeners will start to see the later ones switch, which is the point, but existing definitions are worth a look for extra entries that nobody noticed were inert. It also has to be checked that no `update` alters the list returned by `getListeners()`, since the loop iterates over it directly. The comment at the top of the source speaks of the first registered listener only, so it has to change as well.

A test should pin down two listeners with opposite arguments, for a listed and an unlisted value, and check that each gets exactly one event with the right flag and the configured logic. Further cases should cover a disabled notifier, a blank value with no notifier arguments, and a null entry ahead of a valid listener. A single-listener case guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns a notifier adapter's change into an enable or disable event for the first registered
- * listener, tagged with the configured logic (OR unless set otherwise). The first listener
- * argument, parsed as a boolean, chooses whether a match enables or disables. Notifier arguments,
+ * Turns a notifier adapter's change into an enable or disable event for every registered
+ * listener, tagged with the configured logic (OR unless set otherwise). Each listener's own first
+ * argument, parsed as a boolean, chooses if a match enables or disables it. Notifier arguments,
  * if any, list the values that count as a match.
  */
 package com.ibm.etools.patterns.model.dependency;
@@ -27,13 +27,8 @@
 	@Override
 	public void editorChanged(IPOVEditorAdapter adapter) {
 
-		IPOVEditorAdapter listener = null;
 		List<IPOVEditorAdapter> listeners = getListeners();
-		if (listeners != null && !listeners.isEmpty()) {
-			listener = listeners.get(0);
-		}
-
-		if (listener == null)
+		if (listeners == null || listeners.isEmpty())
 			return; // invalid model
 
 		boolean selected = adapter.isEnable();
@@ -46,6 +41,30 @@
 		}
 
 		List<String> notifierArgument = getNotifierArgument(adapter);
+		// Decided once, so that every listener is answered from the same notifier state.
+		boolean match;
+		if (notifierArgument != null && !notifierArgument.isEmpty()) {
+			// A match needs the notifier enabled and its value listed. For example, arguments
+			// ["A","B"] match value "B" but not value "C".
+			match = selected && notifierArgument.contains(value);
+		} else {
+			// With no notifier arguments, any enabled notifier with a non-blank value counts as a
+			// match; null or "  " does not.
+			match = selected && (value != null) && (value.trim().length() > 0);
+		}
+
+		for (IPOVEditorAdapter listener : listeners) {
+			if (listener == null)
+				continue; // invalid entry, the other listeners still apply
+			boolean enableOnMatch = isEnableOnMatch(listener);
+			listener.update(new POVEditorWidgetEnableEvent(
+					match ? enableOnMatch : !enableOnMatch, adapter, logic));
+		}
+
+	}
+
+	private boolean isEnableOnMatch(IPOVEditorAdapter listener) {
+
 		// With no listener argument a match enables; with one, any text other than "true" in any
 		// case makes a match disable.
 		boolean enableOnMatch = true;
@@ -54,29 +73,7 @@
 			enableOnMatch = Boolean.parseBoolean(listenerArgument.get(0));
 		}
 
-		// get the value and enable or disable it
-		if (notifierArgument != null && !notifierArgument.isEmpty()) {
-			// A match needs the notifier enabled and its value listed. For example, arguments
-			// ["A","B"] with value "B" send enableOnMatch, and value "C" sends its negation.
-			if (selected && notifierArgument.contains(value)) {
-				listener.update(new POVEditorWidgetEnableEvent(enableOnMatch,
-						adapter, logic));
-			} else {
-				listener.update(new POVEditorWidgetEnableEvent(!enableOnMatch,
-						adapter, logic));
-			}
-
-		} else {
-			// With no notifier arguments, any enabled notifier with a non-blank value counts as a
-			// match; null or "  " does not.
-			if (selected && (value != null) && (value.trim().length() > 0)) {
-				listener.update(new POVEditorWidgetEnableEvent(enableOnMatch,
-						adapter, logic));
-			} else {
-				listener.update(new POVEditorWidgetEnableEvent(!enableOnMatch,
-						adapter, logic));
-			}
-		}
+		return enableOnMatch;
 
 	}
 
